The shared identifier helper never produces an identifier. Right after init both cache files are empty, and nothing in the helper ever writes a first value. So on a fresh install getUID keeps returning "", and guest sign-in and the request parameters get an empty id.

When both copies can be read and hold nothing, the helper should create a random identifier once, store it in every copy that was set up, and return the same value from then on. Two rules protect any identifier that may still exist. A blank first line counts as empty. If a copy exists but cannot be read, no new identifier is made, and getUID returns "" as it does today.

Today the helper only moves an existing value around. getUID reads the external file, then the internal one. Whatever non-empty first line it finds is copied into the other file and returned, and if both are empty it returns "". init only creates the folders and empty files. Nothing in this enum ever writes a value that was not already read from one of the two files. Unless something outside the helper fills the external file, the identifier stays empty for good. Guest sign-in probably then works with an empty uid, and the common parameters send an empty original device id on every request.

The fix that belongs to this helper's own job is to mint the identifier when there is none. A random UUID string from the standard library fits, and it needs only a new import of java.util.UUID. Its canonical 36-character form is a single line, so it fits the stored format, which is just "the first line of the file". Existing values are still read and returned exactly as before.

Minting only makes sense if the value survives, otherwise every call would hand out a different id. So I keep two limits. If neither File field was set up (init was never called, or both folders failed), generation is skipped and "" is returned as now. If every write of the new value fails, the value is thrown away and "" is returned. An identifier that cannot be read back must not reach a server. To know whether a write worked, writeGUIDToFile returns a boolean. It is true only when both the write and the implicit close of the FileWriter succeeded, because an IOException from close also lands in the catch.

The harder part is telling "empty" apart from "unreadable". Right now readGUIDFromFile returns null both for an empty file and for an IOException, and getUID cannot tell them apart. That did not matter while getUID never wrote new data. It matters now. Suppose the external file holds a real identifier but its read fails, for example because storage permission was withdrawn. Then a freshly minted id written to the internal file would later lose to the external copy once it becomes readable. Two different ids would have been handed out over time. The reverse case is just as bad: the internal read fails, a new id goes to the external file, and the next getUID copies that over the internal copy, destroying the old value.

So the reader changes its contract. It returns "" for an empty file or a blank first line, and null only when reading really failed. getUID records, for each copy it actually tried, whether the result was null. If either read failed, it returns "" instead of generating.

A missing file is a separate case. Deleting the external folder or clearing app data makes FileReader throw FileNotFoundException. Under the new rule that would block generation forever, even though there is nothing to protect. So the reader checks exists() first and treats a missing file as empty. Writing it again through FileWriter then either recreates the file or fails cleanly, and the boolean reports which.

Blank lines need the same care. Today a first line of spaces passes TextUtils.isEmpty. It would be returned as the uid and copied into the other file. With generation in place it would also block a real identifier from ever being made. I treat a line whose trimmed form is empty as "". I return non-blank lines untrimmed, so any stored identifier keeps exactly the characters it has today.

Concurrency becomes real once getUID writes. Guest sign-in and the parameter builder can both call it early on a fresh install. Each could see two empty files, mint its own UUID and overwrite the other, leaving one caller with an id that is no longer stored. Making getUID synchronized serialises this on the single INSTANCE: the second caller then reads the value the first one stored. init also writes the shared File fields, so it becomes synchronized too, which keeps getUID from seeing a half-initialised pair. Neither change alters a signature that callers use. INSTANCE.getUID() still returns a String, and the init call from common core looks the same.

I considered generating inside init instead, since that is where the files come into being. That would mint ids even for apps that never ask for one. It also separates the decision from the read results that tell me whether minting is safe. Keeping it at the end of getUID means generation happens only after both reads have said "readable and empty".

The new private method that creates and stores the value writes the internal copy first, then the external one. It ORs the results, with the write evaluated before the OR so the second write is never skipped. It logs the new value the same way the reads are logged.

Two examples. Take a fresh install with permission, after init created both empty files. Today every getUID call logs an external read of null and an internal read of null, then returns "". With the new lines, both reads give "" and no read failed. A UUID such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx is written to both files and returned. The next call reads it from the external file, copies it to the internal file as before, and returns the same string.

Second example: the external file's first line is three spaces and the internal file is empty. Today getUID returns "   " and writes it into the internal file. With the new lines, the external read gives "" and the internal read gives "". A new id is generated and stored in both copies.

A third case keeps today's result. The external file exists but throws on read, and the internal file is empty. The external read gives null, the internal read gives "", and because a read failed getUID returns "" without writing anything.

Comments that would become false need mending. The header says getUID returns only what is already stored. The Chinese doc on getUID says it returns an empty string when both copies are empty. The note on the reader says an empty file gives null. The comment in getUID about null from a failed or empty read is also outdated. All of these now describe the new rules.

Tests should pin down a few cases. Two empty readable files give the same non-empty value on repeated calls, and both files then hold it. A blank line is replaced. A non-blank value with surrounding spaces is returned untouched. An unreadable existing copy yields "" and leaves both files unchanged. With no File fields set, the result is "" and nothing is generated. When every write fails, the result is "".

@@ -3,8 +3,10 @@
  * external storage keyed by the app key, so it can be read back from whichever copy survives. init
  * must run before getUID: it creates the folders and empty files and sets the two File fields.
  * getUID reads the external copy first, then the internal one, and copies any value it finds into
- * the other file. The single enum INSTANCE holds the File fields, so every caller shares them, and
- * getUID returns only what is already stored, or "" when both files are empty.
+ * the other file. The single enum INSTANCE holds the File fields, so every caller shares them.
+ * When both copies are readable and empty, getUID creates a new random identifier, writes it to
+ * every file that was set up and returns it; it returns "" when no file was set up, when a copy
+ * could not be read, or when the new value could not be written anywhere.
  */
 package com.xd.intl.common.utils;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.UUID;
 
 public enum GUIDHelper {
     INSTANCE;
@@ -84,35 +87,71 @@
     }
 
     private String readGUIDFromFile(String filePath) {
+        // A missing file counts as empty rather than as a failed read, so a copy that was deleted
+        // can be written again.
+        if (!new File(filePath).exists()) return "";
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-            // Only the first line counts; an empty file makes readLine return null, which getUID
-            // treats like an empty value.
-            return reader.readLine();
+            // Only the first line counts; an empty file or a blank first line gives "". A value
+            // that is not blank is returned as stored. null means the file could not be read.
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? "" : line;
         } catch (IOException e) {
             XDLogger.w(e.getMessage());
             return null;
         }
     }
 
-    private void writeGUIDToFile(String filePath, String guid) {
+    private boolean writeGUIDToFile(String filePath, String guid) {
         // FileWriter replaces the file's contents, so each copy holds only the latest value.
         try (Writer writer = new FileWriter(filePath)) {
             writer.write(guid);
+            return true;
         } catch (IOException e) {
             XDLogger.w(e.getMessage());
+            return false;
         }
     }
 
     /**
-     * 优先读取外部缓存，若为空则读取内部缓存，读到后同步到另一份缓存，都为空返回空字符串
+     * Creates a new random identifier and writes it to every cache file that was set up. The value
+     * is returned only if at least one copy was written, so an identifier that cannot be read back
+     * later is never handed out.
      */
-    public String getUID() {
+    private String createAndStoreGUID() {
+        if (mInternalCacheFile == null && mExternalCacheFile == null) {
+            XDLogger.w("GUIDHelper has no cache file, call init first");
+            return "";
+        }
+        String guid = UUID.randomUUID().toString();
+        boolean stored = false;
+        if (mInternalCacheFile != null) {
+            stored = writeGUIDToFile(mInternalCacheFile.getAbsolutePath(), guid);
+        }
+        if (mExternalCacheFile != null) {
+            stored = writeGUIDToFile(mExternalCacheFile.getAbsolutePath(), guid) || stored;
+        }
+        if (!stored) {
+            XDLogger.w("GUIDHelper failed to store new uid");
+            return "";
+        }
+        XDLogger.i("create new cache uid: " + guid);
+        return guid;
+    }
+
+    /**
+     * 优先读取外部缓存，若为空则读取内部缓存，读到后同步到另一份缓存；两份缓存都可读且为空时生成新的 UID
+     * 并写入所有缓存，读取失败或无法写入时返回空字符串
+     */
+    public synchronized String getUID() {
         String guid = "";
+        boolean externalReadFailed = false;
+        boolean internalReadFailed = false;
         if (mExternalCacheFile != null) {
             guid = readGUIDFromFile(mExternalCacheFile.getAbsolutePath());
+            externalReadFailed = guid == null;
             XDLogger.i("read external cache uid: " + guid);
         }
-        // A null from a failed or empty read also counts as empty here, so the internal copy is
+        // A failed read (null) or an empty copy ("") counts as empty here, so the internal copy is
         // tried next.
         if (!TextUtils.isEmpty(guid)) {
             if (mInternalCacheFile != null) {
@@ -122,6 +161,7 @@
         }
         if (mInternalCacheFile != null) {
             guid = readGUIDFromFile(mInternalCacheFile.getAbsolutePath());
+            internalReadFailed = guid == null;
             XDLogger.i("read internal cache uid: " + guid);
         }
         if (!TextUtils.isEmpty(guid)) {
@@ -130,10 +170,16 @@
             }
             return guid;
         }
-        return "";
+        if (externalReadFailed || internalReadFailed) {
+            // A copy that could not be read may still hold the identifier, so no new one is made
+            // that would later replace it or be replaced by it.
+            XDLogger.w("GUIDHelper skip creating uid, a cache file could not be read");
+            return "";
+        }
+        return createAndStoreGUID();
     }
 
-    public void init(Context context, String appKey) {
+    public synchronized void init(Context context, String appKey) {
         // Once either file exists, later calls return at once, so a second call with another
         // appKey does not change the external file.
         if (mExternalCacheFile != null && mExternalCacheFile.exists()) return;
